Scrolling the horizontal strip of place cards does more work per bound card than the card needs. Every bind collects tag names that nothing displays, allocates new click listeners, hides the discount badge and then shows it again, writes text into a delivery label that stays hidden, and reloads the heart icon even when it is already correct. The footer also gets a new click listener on every bind.

Make binding cheaper, since it runs on the main thread while the user scrolls. What the cards and footer display, and what their taps do, must stay the same.

The method that matters here is `bind` in the card holder. RecyclerView calls it on the main thread each time a card comes into the strip, so whatever it does competes with drawing the scroll. A row holder elsewhere in the program creates this adapter and passes a section's places to `addItems`, so a feed probably contains several such strips and the cost is paid in each of them. I want `bind` to do only the work that the card on screen depends on.

The clearest waste is the `tags` list. `bind` allocates a mutable list, walks `item.tags`, adds every non-null name, and then never reads the result. For a place with three named tags that is one list and three insertions, discarded when the method returns. No view receives the names, so the block can go entirely. Storing the list on the holder or building it lazily would only preserve something that has no consumer.

The discount badge costs more than it seems to. The present lines set it to `GONE` unconditionally and set it back to `VISIBLE` when the discount title is non-empty. Android treats each switch between `GONE` and `VISIBLE` as a real change and requests a layout for it. When a holder that already shows a badge receives another discounted place, the visibility therefore changes twice, only to end where it started.

The initial hiding exists for a good reason, because a reused holder must not keep a badge from an earlier place. I keep that guarantee by assigning the visibility in both branches of a single decision. Take a place whose discount has the title "Sale" and the amount 10, bound to a holder whose badge is visible. Today the badge goes to `GONE` and then to `VISIBLE`. With the new lines the text is set and `VISIBLE` is assigned once, which changes nothing because the view is already visible.

The opposite case has to work as well. If the next place has no discount, or a discount with an empty title, `takeIf` yields null and the badge becomes `GONE`, exactly as it ends up today. The text still comes from `amount` through `formatDiscount`, and the title still only decides whether the badge appears. I do not write any text in the hidden case, which matches the present behaviour.

The delivery label has a similar problem. Its visibility depends on the trimmed value being non-empty, yet its text is assigned in every case. With `delivery` null, the label is `GONE` and still receives "~0 мин". With two spaces, it is `GONE` and receives the two spaces. That fallback is only chosen for null or an empty string, and both of those hide the row, so the user can never see it.

I therefore write the text only when the row is visible, and test the value with `isNullOrBlank`, which gives the same answer as trimming and then checking for emptiness without building a trimmed string. A value of "30 мин" is displayed unchanged under both versions. The one difference is that a hidden label may keep the text of an earlier place. That is harmless, because the visible branch always writes the new text before it shows the row.

For the heart, `setImageResource` resolves the drawable on the main thread, and today it runs on every bind. Most neighbouring cards probably share the same state, so a reused holder often asks for the icon it already has. I remember the state last drawn in a nullable Boolean and call `setImageResource` only when the new state differs. Null means that nothing has been drawn yet, so the first bind always sets the icon. A null `isFavorite` continues to count as inactive.

The two card listeners are lambdas that capture `item`, which is why each bind has to replace them. If the holder keeps the bound place in a field instead, both listeners can be installed once in an `init` block and read that field when tapped. The field is assigned first in `bind`, so a tap always acts on the place currently shown. `onFavoriteClick` keeps its `Place` parameter. Before the first bind the field is null and a tap does nothing, though a holder is not on screen at that point anyway.

The footer is even simpler, because its comment already states that the lambda reads `key` and `title` at tap time. Refreshing those two properties in `onBindViewHolder` is enough, and the repeated `showAllClick()` call adds nothing. I call it once from the footer holder's `init` instead. I keep the function public under its name, since it is reachable from outside and calling it again is still harmless. The comments that describe a listener rebuilt on each bind have to change with it.

I leave `image.setImageURI` running on every bind. Skipping it for an equal URL looks like the same trick as with the heart, but the cases differ: an image load can fail, and a rebind is probably what gives it another chance. Choosing between two local icons has no such failure. I also leave the rating line as it is, because its rounded value really is displayed and any change there would risk altering the text.

Tests should concentrate on holder reuse. Binding a discounted place and then one without a discount must leave the badge `GONE`, and the reverse order must show it with the new amount. Binding a favorite, a non-favorite and a favorite again must end with the active heart. After rebinding a holder, a tap on the card must report the second place, not the first. For the footer, changing `key` and `title` through a rebind and then tapping the button must send the new values. A delivery value of two spaces must stay hidden.

@@ -112,10 +112,9 @@
       is ViewHolder -> vh.bind(item as Place)
       is FooterViewHolder -> {
         // A recycled footer holder may still carry an earlier section's values, so key and title
-        // are refreshed before the listener is rebuilt.
+        // are refreshed on each bind. The click listener reads them on tap and is not rebuilt.
         vh.key = key
         vh.title = title
-        vh.showAllClick()
       }
     }
   }
@@ -129,8 +128,12 @@
     RecyclerView.ViewHolder(view) {
     private val showAllBtn = itemView.findViewById<Button>(R.id.show_all_btn)
 
-    /**
-     * Each bind replaces the click listener. The key is sent as the SearchTag key.
+    init {
+      showAllClick()
+    }
+
+    /**
+     * Installs the click listener; once per holder is enough. The key is sent as the SearchTag key.
      */
     fun showAllClick() {
       // The lambda reads key and title when the button is tapped, so it uses the values from the
@@ -183,46 +186,63 @@
       rootScope.get<FavoritePlaceStateUseCase>()
     }
 
+    /**
+     * The place shown by this holder, replaced on each bind and read by the click listeners.
+     */
+    private var place: Place? = null
+    /**
+     * Favorite state the heart icon was last drawn for; null until the first bind.
+     */
+    private var shownFavorite: Boolean? = null
+
+    init {
+      // The listeners look up the current place on tap, so they are installed once per holder
+      // instead of once per bind.
+      itemView.setOnClickListener {
+        place?.let { current -> listener.onItemClick(current) }
+      }
+      favorite.setOnClickListener {
+        place?.let { current -> onFavoriteClick(current) }
+      }
+    }
+
     fun bind(item: Place) {
-      itemView.setOnClickListener { listener.onItemClick(item) }
+      place = item
       image.setImageURI(item.imageUrl)
       name.text = item.name
       // The activation overlay shows when active is false or null; only an explicit true hides it.
       activation.visibility = if (item.active != true) View.VISIBLE else View.GONE
       closedMessage.text = item.closed_message
-      // Holders are reused, so the badge is hidden first. Otherwise a badge from a previous place
-      // would stay. It becomes visible only when the discount title is non-empty, while its text
-      // comes from the amount.
-      discount.visibility = View.GONE
-      item.discount?.let {
-        if (it.title.isNotEmpty()) {
-          discount.text = discount.formatDiscount(it.amount)
-          discount.visibility = View.VISIBLE
-        }
+      // The badge is visible only when the discount title is non-empty, while its text comes from
+      // the amount. Holders are reused, so both branches set the visibility, but only once per
+      // bind: switching to GONE and back would request needless layouts.
+      val shownDiscount = item.discount?.takeIf { it.title.isNotEmpty() }
+      if (shownDiscount != null) {
+        discount.text = discount.formatDiscount(shownDiscount.amount)
+        discount.visibility = View.VISIBLE
+      } else {
+        discount.visibility = View.GONE
       }
       rating.text = item.rating?.round(2).toString()
-      val tags = mutableListOf<String>()
-      item.tags?.let {
-        for (t in it) {
-          t.name?.let {
-            tags.add(it)
-          }
-        }
-      }
 
       // The row is hidden when delivery is null, empty or only whitespace; for example, "  " hides
-      // it.
-      delivery.visibility =
-        if (item.delivery?.trim().isNullOrEmpty()) View.GONE else View.VISIBLE
-      delivery.text =
-        if (item.delivery?.isNullOrEmpty() != false) "~0 мин" else item.delivery
-      favorite.setImageResource(
-        if (item.isFavorite == true) {
-          R.drawable.ic_heart_active
-        } else R.drawable.ic_heart_inactive
-      )
-      // The listener captures this item, so each bind replaces it with the current place.
-      favorite.setOnClickListener { onFavoriteClick(item) }
+      // it. A hidden row gets no text.
+      val deliveryText = item.delivery
+      if (deliveryText.isNullOrBlank()) {
+        delivery.visibility = View.GONE
+      } else {
+        delivery.text = deliveryText
+        delivery.visibility = View.VISIBLE
+      }
+      // setImageResource resolves the drawable on the main thread, so it runs only when the heart
+      // has to change.
+      val isFavorite = item.isFavorite == true
+      if (shownFavorite != isFavorite) {
+        favorite.setImageResource(
+          if (isFavorite) R.drawable.ic_heart_active else R.drawable.ic_heart_inactive
+        )
+        shownFavorite = isFavorite
+      }
     }
 
     fun onFavoriteClick(item: Place) {
